On the restriction sheet, when routes are shown and the network is gone, flipping a switch shows the no-network message and puts the switch back. The user's choice is then lost, so once the connection returns they must remember which switch it was and flip it again.

The model should keep the last change refused this way, tell the sheet whether there is one to try again, and let the sheet ask for that. Trying again must alter only the switch the user flipped, on top of the settings stored by then. Ordinary switch behaviour must stay as it is.

The need comes from the offline branch of `onChanged`. When `routingDataSecondary` is not null and `flux.data.isConnected` is false, the method puts the `err_no_network_access_route` text into `messageEventMutable`, calls `buildList()` and returns. The `RestrictionSettingsEntity` it was given is a plain parameter, so after the return nothing in the model remembers what the user wanted. The refusal itself is right, because new routes need the network, but it also discards the choice.

I take stored flags of (true, false, false), in the order daily, even-odd, pollution, with routes shown and no connection. Turning pollution on makes the third callback build (true, false, true) and pass it to `onChanged`. The message goes out, the rows are rebuilt from (true, false, false), and the wanted (true, false, true) is gone. When the connection comes back, the sheet has nothing to offer except the same switch again.

The model is the right place to remember the change, because it already decides between saving, refusing and requesting routes. If the fragment kept it instead, it would have to learn which row was flipped and repeat the network decision. So I want three things here: a private field for the refused change, a `LiveData<Boolean>` that tells the sheet whether a retry makes sense, and a public method that performs it. They become `refusedChange`, `retryAvailable` and `retryRefusedChange()`.

The obvious thing to keep is the whole entity that `onChanged` receives, but that is unsafe. Each callback combines its own new value with the two other flags from the snapshot taken when the rows were built, and the model builds its first rows while the restriction settings may still be loading. If the map is still empty at that point, the snapshot probably reads (false, false, false). Suppose the user turns daily on while offline and the load then delivers (false, true, false). A retry with the kept entity would send (true, false, false) and silently switch even-odd off.

So I keep only what the user actually did, which is one restriction and one value. A small private enum `Restriction` names the switch, and `RefusedChange` pairs it with the Boolean. In the same case the retry takes `current()`, which is now (false, true, false), sets daily to true and sends (true, true, false). In the first example it still gives (true, false, true), because nothing else has moved.

For that, `onChanged` has to know which flag was flipped, and a finished entity cannot tell it. The three callbacks therefore pass the snapshot, the restriction and the new value, and `onChanged` builds the entity through `withFlag`. The snapshot is still the one taken when the rows were built, so an ordinary toggle sends the same three flags as before. Comparing the entity with the stored one to recover the flipped flag would also work, but only while the stored values have not moved, which is exactly the case I want to be safe against.

`retryRefusedChange()` goes back through `onChanged` instead of calling the presenter itself. That way every condition is evaluated afresh. If the connection is back, the retry is tracked, passed to the route presenter and followed by the dismiss event, just like a toggle. If the network is still missing, the message is shown again and the change stays available. If the route data has become null in the meantime, the change is only saved. With nothing refused, the method returns without doing anything.

The order inside the offline branch matters a little. I record the refused change before setting the message, so an observer that reacts to `messageEvent` and reads `retryAvailable` at that moment already finds true. A message with a retry action attached is the likely use, and with the opposite order such an observer could read a stale false.

I keep one refused change, not a collection. If the user flips daily and then pollution while offline, both are refused and both switches go back, but only pollution can be retried. The retry then belongs to the message the user has just seen, and it does not bring along an earlier flip they may have given up on. For the same reason, any change that gets past the refusal clears the kept one, whether it is saved directly or goes to the presenter.

A store event can also make a retry pointless. When store 1500 reports a change and the stored flag already has the wanted value, there is nothing left to ask for, so `onStoreChanged` forgets the refused change before it rebuilds the rows. If the flag still differs, the refused change survives the event. That covers a load finishing late as well as a change of some other setting in the same store. Events from other store ids remain ignored.

I do not retry automatically when the connection returns. A successful request closes the sheet and replaces the routes on screen, and that should follow a tap, not a change of signal. It would also need to be known which store event announces connectivity, and nothing in `onStoreChanged` says so. A method the sheet calls leaves that decision with the user.

One difference from a toggle remains when a retry is only saved. After a toggle the switch is already in its new position, whereas after a refusal it has gone back, so it moves only when the saved value arrives through a 1500 event. That is probably how every save comes back already, but it still has to be checked against `setRestrictionSettings`. The fragment `RestrictionSettingsDialogFragment` gets the model through `ViewModelProviders` and needs no change to keep working. It only has to observe `retryAvailable` and call the method once the sheet offers the action. The constructor stays the same, so `RestrictionDialogFactory` is unaffected.

Tests should pin down the refusal first: after an offline toggle with routes shown, `retryAvailable` is true and the presenter has not been called. Then, with the connection back, `retryRefusedChange()` should hand (true, false, true) to the presenter for the first example and emit the dismiss event. The case that justifies the design needs its own test, where the stored flags move to (false, true, false) between refusal and retry and the result must be (true, true, false). I would add a retry that is still offline, a store event that already contains the wanted value, and a call with nothing refused.

@@ -3,8 +3,9 @@
  * rebuilds the rows whenever store 1500 reports a change. Construction registers the model as a
  * store listener, starts loading the restriction settings and builds the first rows from whatever
  * the map holds at that moment. A toggled switch goes to onChanged, which saves the change,
- * refuses it with a message, or hands it to the route presenter and emits a dismiss event. The
- * listener and the shared disposables are released in onCleared.
+ * refuses it with a message, or hands it to the route presenter and emits a dismiss event. The last
+ * refused change is kept, so that retryRefusedChange can try it again. The listener and the shared
+ * disposables are released in onCleared.
  */
 package app.di.settings2
 
@@ -59,6 +60,17 @@
     val messageEvent: LiveData<String> = messageEventMutable
 
     /**
+     * The last change refused for want of a network, or null. It is set only through
+     * keepRefusedChange, which keeps retryAvailable in step with it.
+     */
+    private var refusedChange: RefusedChange? = null
+
+    private val retryAvailableMutable = MutableLiveData<Boolean>().apply { value = false }
+
+    /** True while there is a refused change that retryRefusedChange can try again. */
+    val retryAvailable: LiveData<Boolean> = retryAvailableMutable
+
+    /**
      * The listener is added before the load starts, so a store change that follows the load is
      * delivered here; the first rows are built at once from the map as it stands.
      */
@@ -89,33 +101,39 @@
         val restrictions = current()
         val rows = listOf(
             SwitchSettingItem(stringMapper.getString(R.string.restriction_daily_avoided), restrictions.isDailyAvoided,
-                CallbackHolder { onChanged(RestrictionSettingsEntity(it, restrictions.isEvenOddAvoided, restrictions.isPollutionAvoided)) }),
+                CallbackHolder { onChanged(restrictions, Restriction.DAILY, it) }),
             SwitchSettingItem(stringMapper.getString(R.string.restriction_even_odd_avoided), restrictions.isEvenOddAvoided,
-                CallbackHolder { onChanged(RestrictionSettingsEntity(restrictions.isDailyAvoided, it, restrictions.isPollutionAvoided)) }),
+                CallbackHolder { onChanged(restrictions, Restriction.EVEN_ODD, it) }),
             SwitchSettingItem(stringMapper.getString(R.string.restriction_pollution_avoided), restrictions.isPollutionAvoided,
-                CallbackHolder { onChanged(RestrictionSettingsEntity(restrictions.isDailyAvoided, restrictions.isEvenOddAvoided, it)) })
+                CallbackHolder { onChanged(restrictions, Restriction.POLLUTION, it) })
         )
         // Each row gets its position and the row count, here (0, 3), (1, 3) and (2, 3).
         restrictionListMutable.value = rows.mapIndexed { index, item -> MenuEntry(IndexCheck.of(index, rows.size), item) }
     }
 
     /**
-     * Without a route to apply it to, the change is only saved. New routes need the network, so
-     * offline the change is refused with a message and the switches go back.
-     */
-    private fun onChanged(restrictions: RestrictionSettingsEntity) {
+     * The change is the snapshot with one flag set to the new value. Without a route to apply it
+     * to, the change is only saved. New routes need the network, so offline the change is refused
+     * with a message, the switches go back and the flipped flag is kept for a retry.
+     */
+    private fun onChanged(snapshot: RestrictionSettingsEntity, restriction: Restriction, avoided: Boolean) {
+        val restrictions = snapshot.withFlag(restriction, avoided)
         val routingData = routingStore.routingDataSecondary
         if (routingData == null) {
+            keepRefusedChange(null)
             settingsActor.setRestrictionSettings(disposables, restrictions)
             return
         }
         if (!flux.data.isConnected) {
+            // Kept before the message goes out, so its observer already finds retryAvailable true.
+            keepRefusedChange(RefusedChange(restriction, avoided))
             messageEventMutable.value = stringMapper.getString(R.string.err_no_network_access_route)
             // Rows are rebuilt from the unchanged stored values, which puts the toggled switch
             // back where it was.
             buildList()
             return
         }
+        keepRefusedChange(null)
         analyticsManager.trackRestrictionConfirmed()
         // The sheet closes at once (and this model is cleared with it): the new routes' request outlives it.
         restrictionPresenter.onRestrictionOptionChanged(routingData, restrictions, CompositeDisposable())
@@ -123,9 +141,29 @@
         dismissEventMutable.value = true
     }
 
+    /**
+     * Tries the last refused change again, as if its switch were flipped now: the flag is set on
+     * top of the values stored at this moment, not those of the refusal. Still offline, it is
+     * refused again and stays available. Does nothing when no change is kept.
+     */
+    fun retryRefusedChange() {
+        val change = refusedChange ?: return
+        onChanged(current(), change.restriction, change.avoided)
+    }
+
+    private fun keepRefusedChange(change: RefusedChange?) {
+        refusedChange = change
+        retryAvailableMutable.value = change != null
+    }
+
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
         // Events from any other store id are ignored.
         if (storeChangeEvent.storeId == 1500) {
+            val change = refusedChange
+            // The stored flag already has the wanted value, so there is nothing left to retry.
+            if (change != null && current().isAvoided(change.restriction) == change.avoided) {
+                keepRefusedChange(null)
+            }
             buildList()
         }
     }
@@ -139,4 +177,26 @@
         flux.removeListener(this)
         disposables.dispose()
     }
+
+    private fun RestrictionSettingsEntity.isAvoided(restriction: Restriction): Boolean = when (restriction) {
+        Restriction.DAILY -> isDailyAvoided
+        Restriction.EVEN_ODD -> isEvenOddAvoided
+        Restriction.POLLUTION -> isPollutionAvoided
+    }
+
+    /** A new entity with the given flag set to avoided and the other two taken over. */
+    private fun RestrictionSettingsEntity.withFlag(restriction: Restriction, avoided: Boolean): RestrictionSettingsEntity =
+        RestrictionSettingsEntity(
+            if (restriction == Restriction.DAILY) avoided else isDailyAvoided,
+            if (restriction == Restriction.EVEN_ODD) avoided else isEvenOddAvoided,
+            if (restriction == Restriction.POLLUTION) avoided else isPollutionAvoided
+        )
+
+    private enum class Restriction { DAILY, EVEN_ODD, POLLUTION }
+
+    /**
+     * One flipped switch. The other flags are left out on purpose, since the stored values may
+     * change before the retry.
+     */
+    private class RefusedChange(val restriction: Restriction, val avoided: Boolean)
 }
